A request run through this function can start and then leave its caller with no result. If the request call throws, the end callback never fires and no failure is reported, so a loading indicator can stay up. Response codes "000012" and "000014" only show a toast, so the caller never learns that the request failed.

Report a thrown request through the failure callback, with the same code and message as a null response, instead of letting the exception escape. Cancellation must still propagate. Both codes should also report failure while keeping their toasts. End must follow every start, even if a callback throws.

The function calls `startNetworkRequest`, awaits `sendRequestApi`, branches on `response?.code` and finally calls `endNetworkRequest`. These are plain sequential statements, so the end signal depends on everything before it returning normally. An exception from `sendRequestApi` skips the whole `when` and the end call. A caller that shows a loading state on start and hides it on end is then left with the loading state on. It also gets no `loadFailure`, although the action carries that callback for exactly this purpose.

The second gap is in the `when`. The branches for "000012" and "000014" call `showToast` and nothing else, while neighbouring branches such as "000018" pass the result, the code and a message to `loadFailure`. End does fire for these two codes, but the caller sees a start and an end with no outcome between them. Any state it resets in its failure callback stays as it was.

For the missing end signal I want a `try` with a `finally` that begins right after `startNetworkRequest`. Repeating the end call in a catch block would cover a failing request, but not an exception from `loadSuccess` or `loadFailure`. With `finally`, end fires once for each start that returns normally, and an exception from a callback still reaches the caller afterwards. I keep the start call outside the `try`, because there is nothing to end if starting itself fails. The early return for a missing login also stays outside, so its own end call is not doubled.

For the missing failure I want a narrow inner `try` around `sendRequestApi` alone. If I caught exceptions around the whole `when`, an error thrown inside `loadSuccess` would be turned into a `loadFailure` for a request that had already succeeded. When the call throws an ordinary `Exception`, `response` becomes null, and the existing path for a null response takes over. It reaches the `else` branch, which already builds its message with `ResponseCodeUtils.getTint`, so I need no new error code or text. The exception no longer leaves the function, so I print its stack trace to keep the cause available for diagnosis.

Cancellation needs separate treatment because this is a `suspend` function. `CancellationException` is an `Exception`, so the general catch would swallow it and report a failure to a screen that is probably closing. I catch it first and rethrow it, which needs one import. The `finally` still signals end in that case. Code that relies on catching network exceptions around this function would notice the difference, so that probably deserves a check among the callers.

Take a `sendRequestApi` that throws an `IOException`. Today start fires, the exception leaves the function, and neither `loadFailure` nor end is called. Afterwards start fires, `loadFailure` receives a null result, a null code and the text from `getTint(null, null)`, and then end fires. Now take a response with code "000014". Today the user sees the toast "订单不存在" and the caller gets only start and end. Afterwards the toast still appears, and `loadFailure` receives the response's result, "000014" and the same text before end fires.

I keep the two toasts because a caller's failure callback may ignore the message, and the user would then see nothing. The cost is that a callback which displays its message will show the same text twice. I accept that, since dropping the toast could hide the reason for a refused purchase. The comments that describe these branches and the end call also need rewriting, because the first would become false and the second incomplete.

Tests should record the order of the callbacks. A throwing request should give start, one failure with a null code, and end. A cancelled request should give start and end with no failure, and the exception should still propagate. A `loadSuccess` that throws should still be followed by end, without any call to `loadFailure`. The two codes should each give exactly one failure carrying their own code and text.

@@ -3,7 +3,9 @@
  * callbacks. A login check comes first: when the action needs login and no user id is stored, it
  * opens the SMS login screen, reports a no-login failure and returns without sending. Otherwise it
  * signals start, awaits the request and maps the response code to loadSuccess or loadFailure with
- * a user-facing message. It then signals end.
+ * a user-facing message. A request that throws is reported as a failure in the same way as a null
+ * response, while cancellation is passed on. End is signalled after every start, whatever happens
+ * in between.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -16,6 +18,8 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+
+import java.util.concurrent.CancellationException
 
 suspend fun DigitalRecordDetailViewModelGetMyDataInlinedCallForApiRequestGuoTaiDefault2(
         sendRequestAction: SendRequestActionGuoTai<Any?> ) {
@@ -30,8 +34,20 @@
         return
     }
 
-        sendRequestAction.startNetworkRequest.invoke()
-        val response=sendRequestAction.sendRequestApi.invoke()
+    sendRequestAction.startNetworkRequest.invoke()
+    // Everything after the start signal sits in this try, so that its finally block always signals
+    // end.
+    try {
+        val response=try {
+            sendRequestAction.sendRequestApi.invoke()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // A request that throws has no response, so it takes the same path as a null one.
+            e.printStackTrace()
+            null
+        }
         // A null response gives a null code, which matches no listed branch and falls through to
         // the else case.
         when (response?.code) {
@@ -89,12 +105,16 @@
                 sendRequestAction.loadFailure.invoke(response?.result,response?.code,"手机号码已注册")
             }
             "000012"->{
-                // These two codes only show a toast. Neither loadSuccess nor loadFailure is
-                // invoked, so callers waiting on a result get none.
-                showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                // These two codes show a toast themselves and also report the failure, so the user
+                // sees the message even when the callback ignores it.
+                val message="你购买过包年的服务，不需要在购买音乐包或单曲"
+                showToast(message)
+                sendRequestAction.loadFailure.invoke(response?.result,response?.code,message)
             }
             "000014"->{
-                showToast("订单不存在")
+                val message="订单不存在"
+                showToast(message)
+                sendRequestAction.loadFailure.invoke(response?.result,response?.code,message)
             }
             "000018"->{
                 sendRequestAction.loadFailure.invoke(response?.result,response?.code,"订单状态转换异常,请重试")
@@ -105,7 +125,9 @@
                 sendRequestAction.loadFailure.invoke(response?.result,response?.code,ResponseCodeUtils.getTint(response?.code,response?.message))
             }
         }
-        // Runs after whichever when branch was taken, so end fires once for each response that
-        // comes back.
+    } finally {
+        // Runs after whichever when branch was taken, and also when the request is cancelled or a
+        // callback throws, so end fires once for each start.
         sendRequestAction.endNetworkRequest.invoke()
+    }
 }
